The invoice title list labels every title whose type is not 1 as 单位, so a title with an unexpected type value is shown as an organisation, yet without a tax code. The label and the tax-code line disagree about what such a row is. Separately, an organisation title saved without a tax code still gets an empty tax-code line. Each row should show 个人 only for personal titles and 单位 only for organisation titles. A title with any other type should carry no type label. The tax code should appear only for an organisation title that actually has one.

Today the binding makes two independent decisions from `info.getInvoiceType()`. The label comes from `getInvoiceType()==1?"个人":"单位"`. The tax-code visibility comes from `getInvoiceType()==2`. The comments above those lines already admit the mismatch: any value other than 1 or 2 is labelled 单位 but shows no tax code. The row therefore claims to be an organisation title while hiding the one field that organisation titles carry. The ternary is the root cause, because it treats "not personal" as "organisation" instead of checking for organisation explicitly.

Take a title with type 3, or a type field that arrives as 0 because it was never filled in. Under the present lines the label reads 单位 and the tax code is hidden. Under the new lines the label is hidden and the tax code is hidden too, so the row shows only the name and, if applicable, the default badge. The row no longer asserts a kind it cannot back up.

The second weakness sits in the same area. For type 2 the tax code view is made visible unconditionally and then filled with `info.getTaxCode()`. If that value is empty, the row reserves a tax-code line with nothing in it. Take a type-2 title with an empty tax code. Today it shows 单位 plus a blank tax-code line. After the change it shows 单位 and the tax-code view is hidden. A type-2 title with a non-empty tax code keeps showing both, exactly as now.

I want both decisions to come from the same reading of the type value. A small private `getTypeLabel(int)` with a switch over two named constants, `TYPE_PERSONAL` = 1 and `TYPE_COMPANY` = 2, returns 个人, 单位 or null. Null means the type is unknown. The binding hides `tv_invoice_type` when the label is null and sets the text otherwise. The tax-code condition compares against `TYPE_COMPANY`, so the two checks can no longer drift apart. I considered just widening the ternary into a nested one, for example `==1?"个人":==2?"单位":""`. That would leave an empty label view taking up space, and it would keep the magic numbers scattered across two expressions. Hiding the view is closer to how the adapter already treats the tax code and the default badge, which are both driven by `setVisible`.

For the empty check I use `TextUtils.isEmpty`. It is the platform's standard test, and it treats null and "" alike, which is what the row needs. This needs an `android.text.TextUtils` import. The constants stay private because the type values belong to the entity's data and nothing outside this adapter should start depending on them through this class.

Because views are recycled, every visibility has to be set on every bind, in both directions. The new code calls `setVisible` on `tv_invoice_type` unconditionally with `typeLabel!=null`. A row bound after an unknown-type row therefore gets its label back. The tax-code visibility is likewise set on every bind. The label text is only set when there is a label. That is harmless, since the view is hidden whenever it would carry stale text. The tax-code text is still set each time from the same value as before.

`getInvoiceType()` is read once into a local `int`. If the getter returns a boxed value, that unboxes exactly as the existing `==` comparisons already do, so a null type behaves no worse than today. The default badge line and all three click handlers are untouched. They still capture the row's `info` and still go through `mListener`, so the activity that creates the adapter with `g_setting_adapter_item_invoice_title` and registers an `OnCListener` keeps working unchanged. No public name or signature changes.

The comments above the label and tax-code lines describe the old behaviour and would become false, so they have to be replaced with a description of the shared decision. The file header also says each binding shows a type label and the tax code for organisation titles. It needs to state that only personal and organisation titles get a label, and only organisation titles with a tax code show one.

A test for this binding should pin down four cases. Type 1 shows 个人 with the tax code hidden. Type 2 with a non-empty tax code shows 单位 and the tax code. Type 2 with an empty or null tax code shows 单位 and hides the tax code. Any other type, such as 3, hides both the label and the tax code. A recycling case, where an unknown-type row is bound first and a type-1 row is bound second on the same holder, should confirm that the label becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Lists invoice titles for picking one, with edit and delete actions on each row, and passes the
- * chosen entity to an OnCListener. Each binding shows the name, a type label, the tax code for
- * organisation titles and a default badge. It then installs click handlers that capture that row's
- * entity.
+ * chosen entity to an OnCListener. Each binding shows the name, a type label for personal and
+ * organisation titles, the tax code for organisation titles that have one and a default badge. A
+ * title whose type is neither gets no type label and no tax code. It then installs click handlers
+ * that capture that row's entity.
  */
 package com.calbedor.uapp.goods.adapter.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calbedor.uapp.goods.R;
@@ -15,6 +17,11 @@
 import com.calbedor.uappsdk.ircycler.universaladapter.recyclerview.CommonRecycleViewAdapter;
 
 public class InvoiceTitleAllAdapter extends CommonRecycleViewAdapter<InvoiceTitleEntity> {
+
+    /** invoiceType value of a personal title. */
+    private static final int TYPE_PERSONAL = 1;
+    /** invoiceType value of an organisation title. */
+    private static final int TYPE_COMPANY = 2;
 
     private OnCListener mListener;
 
@@ -29,14 +36,22 @@
     @Override
     public void convert(ViewHolderHelper helper, final InvoiceTitleEntity info, int pos) {
         helper.setText(R.id.tv_name,info.getName());
-        // Only invoiceType 1 is labelled 个人; every other value, not just 2, is labelled 单位.
-        helper.setText(R.id.tv_invoice_type,info.getInvoiceType()==1?"个人":"单位");
+        // The type label and the tax code are decided from the same type value: 1 is 个人, 2 is
+        // 单位, and any other value is unknown and gets neither a label nor a tax code.
+        int invoiceType = info.getInvoiceType();
+        String typeLabel = getTypeLabel(invoiceType);
+        helper.setVisible(R.id.tv_invoice_type,typeLabel!=null);
+        if(typeLabel!=null){
+            helper.setText(R.id.tv_invoice_type,typeLabel);
+        }
 
-        // The tax code is visible only when the type is exactly 2, so any type other than 1 or 2
-        // shows 单位 without a tax code.
-        helper.setVisible(R.id.tv_tax_code,info.getInvoiceType()==2);
+        // The tax code belongs to organisation titles only, and an organisation title saved
+        // without one shows no empty tax code line.
+        String taxCode = info.getTaxCode();
+        boolean showTaxCode = invoiceType==TYPE_COMPANY && !TextUtils.isEmpty(taxCode);
+        helper.setVisible(R.id.tv_tax_code,showTaxCode);
         helper.setVisible(R.id.tv_default,info.getIsDefault() ==1);
-        helper.setText(R.id.tv_tax_code,info.getTaxCode());
+        helper.setText(R.id.tv_tax_code,taxCode);
 
 
         // Tapping anywhere in the content area selects the title. Handlers check mListener only
@@ -68,6 +83,21 @@
         });
     }
 
+    /**
+     * Returns the label for a known invoiceType, or null for a value that is neither a personal
+     * nor an organisation title.
+     */
+    private String getTypeLabel(int invoiceType){
+        switch (invoiceType){
+            case TYPE_PERSONAL:
+                return "个人";
+            case TYPE_COMPANY:
+                return "单位";
+            default:
+                return null;
+        }
+    }
+
     public interface OnCListener {
         void onSelectClick(InvoiceTitleEntity info);
         void onEdit(InvoiceTitleEntity info);
